A tab's name and configuration marker do not cope with blank values. A configuration owner made only of white space is accepted as a real marker, so the tab's edits are stored under a blank key, and every other tab given such an owner shares it. A configured tab name that is empty or only white space is shown as-is, leaving an unlabelled tab. An anonymous subclass has no simple class name, so its default name is empty. Blank owners should count as absent, and blank names should fall back to a non-empty default.

Two things identify a tab: the list of configuration markers built in the constructor, and the name returned by `getName`. Both accept values that are technically present but carry no meaning, and both then behave badly for the rest of the tab's life.

In the constructor the owner marker is added when it is not null, has non-zero length, and differs from the class marker. A string of spaces passes all three tests. Take `configOwner` equal to two spaces. Today `configMarkers` becomes a list of that two-space string followed by the class marker. Lookups first search a configuration stored under a blank key. `getConfigForView` takes `configMarkers.get(0)`, finds nothing under the blank key, creates a new `Config` and stores it in the root under that key. So the tab's edits end up in an entry nobody would name on purpose, and any other tab constructed with a blank owner reads and writes the same entry. The javadoc already says an empty or null owner means "class marker alone". A blank owner is the same mistake in another form and should be treated the same way.

The fix there is small. The length test checks the trimmed text instead of the raw text. Owners with real content keep being used exactly as given, untrimmed. I do not want to trim non-blank owners: a marker with surrounding spaces may already have a stored configuration under that exact key, and changing it would move existing settings. Only the all-blank case changes. With the two-space owner, `configMarkers` holds just the class marker, and `getConfigForView` returns, or creates, the configuration under the class marker. That changes where edits go, but it is the documented behaviour for an owner that names nothing.

The second gap is in `getName`. It asks `findValue` for `CONFIG_TABNAME` and passes the simple class name as the default. The default presumably only applies when the key is missing. If the key holds an empty string, or a string of spaces typed into the "Name" option that `createConfigEditor` offers, that value comes back unchanged. The tab then shows no label, and so does anything else that uses the tab's name. The evaluation error viewer, for one, builds its dialog title from `owner.getName()`, so it would get an empty name in its title.

The default can also be empty in its own right. `getClass().getSimpleName()` returns an empty string for an anonymous class. Subclassing `PanelTab` inline is an ordinary thing to do, given that `RunManagerPlugin`, `ModelBuilderPlugin` and `DataEditorPanelTab` all extend it, so an anonymous tab is plausible. With no name configured, such a tab today gets "" as its name.

The plan has two parts. `getName` computes a default that is never empty, asks `findValue` for the configured value with that default, and returns the default whenever the result is null, empty or only white space. Otherwise it returns the configured value unchanged, untrimmed, so existing names render exactly as before. The non-empty default comes from a private helper. It uses the simple name when there is one. Otherwise it takes the binary name from `getClass().getName()` and drops everything up to the last dot. For an anonymous tab declared inside `RunManagerPlugin` in `bellario.compare.tests`, the binary name is `bellario.compare.tests.RunManagerPlugin$1`, so the default becomes `RunManagerPlugin$1` instead of "". It is not pretty, but it is stable and tells the user where the tab comes from.

I keep the helper private rather than protected. Subclasses may well declare methods of their own with a similar name, and a new protected method could clash with them or be overridden by accident. The blank test is used in both the constructor and `getName`, so it becomes a small private static method. It returns true for null, or for text that is empty after trimming. The file targets an older Java style, with raw `List` and `ArrayList`, so I use `trim().length() == 0` rather than newer string methods, matching the existing `length() != 0` check.

I considered validating the name inside the config editor, so that a blank name could never be saved. That would mean relying on the `IConfigEditor` API beyond the `addOption` call already used here, and it would not help with configurations already stored or edited by hand. Handling the blank value where it is read covers every source.

Another option was to keep the current condition and leave each subclass to sanitise its owner string before calling `super`. But the list of markers is built only here, and `BasicTable` reads `owner.configMarkers` directly, so this constructor is the one place where a bad marker can be stopped before it spreads to lookups elsewhere.

Edge cases. A null owner still yields the class marker alone, because the blank test treats null as blank, just as the old null check did. An owner equal to the class marker is still skipped by the unchanged `equals` test. The early return in `getName` while `configMarkers` is still null stays as it is, since that path serves the component's own construction. If `findValue` ever returns null despite the default, the blank test now maps it to the default instead of returning null.

Besides these, the class javadoc and the constructor's `@param` description need to say that blank owners count as absent, and the `getName` javadoc needs to say that blank configured names fall back to the class name.

A test should cover four things. A tab built with an owner of spaces ends up with only the class marker in `configMarkers`, and `getConfigForView` returns the configuration under the class marker. A stored `CONFIG_TABNAME` of "" or "   " makes `getName` return the simple class name. A stored name of "Runs" still comes back as "Runs". An anonymous subclass with no stored name returns its outer class's name plus its `$` suffix, not an empty string.

@@ -17,6 +17,8 @@
  * Tab shown as a panel of the Comparator window. Its configuration is looked up first in the
  * configuration stored under its owner marker, then under its class marker, then in the
  * configuration's own values; its edits go to the configuration under the owner marker.
+ * An owner marker that is empty or holds only white space counts as absent, and a configured
+ * name that is empty or holds only white space gives way to the default name.
  */
 public class PanelTab extends JPanel implements ITab {
 
@@ -35,15 +37,15 @@
 	/**
 	 * Creates the tab and registers it with the application.
 	 * @param compare <code>Compare</code> application showing the tab
-	 * @param configOwner <code>String</code> marker of the configuration of this tab; empty or
-	 *        <code>null</code> for its class marker alone
+	 * @param configOwner <code>String</code> marker of the configuration of this tab; empty,
+	 *        white space only or <code>null</code> for its class marker alone
 	 */
 	public PanelTab(Compare compare, String configOwner) {
 		super(new BorderLayout());
 		this.compare = compare;
 		configMarkers = new ArrayList();
 		String classMarker = Config.convertToClassMarker(this);
-		if ((configOwner != null) && (configOwner.length() != 0) && !configOwner.equals(classMarker)) {
+		if (!isBlank(configOwner) && !configOwner.equals(classMarker)) {
 			configMarkers.add(configOwner);
 		}
 		configMarkers.add(classMarker);
@@ -75,14 +77,20 @@
 	}
 
 	/**
-	 * Name of the tab, configuration key {@link ITab#CONFIG_TABNAME}; the class name by default.
+	 * Name of the tab, configuration key {@link ITab#CONFIG_TABNAME}; the class name by default,
+	 * also when the configured name is empty or holds only white space.
 	 * @see bellario.compare.ITab#getName()
 	 */
 	public String getName() {
 		if (configMarkers == null) {
 			return super.getName();
 		}
-		return compare.getConfig().findValue(configMarkers, CONFIG_TABNAME, getClass().getSimpleName());
+		String defaultName = getDefaultName();
+		String name = compare.getConfig().findValue(configMarkers, CONFIG_TABNAME, defaultName);
+		if (isBlank(name)) {
+			return defaultName;
+		}
+		return name;
 	}
 
 	/**
@@ -117,4 +125,27 @@
 		return config;
 	}
 
+	/**
+	 * Default name of the tab: the simple name of its class, or for an anonymous class, which
+	 * has none, the last part of its binary name.
+	 * @return non-empty <code>String</code> default name of this tab
+	 */
+	private String getDefaultName() {
+		String name = getClass().getSimpleName();
+		if (name.length() != 0) {
+			return name;
+		}
+		name = getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Tells whether a text is missing or holds nothing but white space.
+	 * @param text <code>String</code> to test, may be <code>null</code>
+	 * @return <code>true</code> for <code>null</code>, empty or white space only text
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 }
